Several launcher tests pass even when the launcher does the wrong thing. The malformed command line test builds an installation with no client jar, no SWT library and no Java, so the missing lib folder proves nothing: a launcher that printed the error and carried on would still pass. The Windows and Mac start tests each contain only their own platform's SWT jar and JRE archive, so picking the other platform's file, or unpacking the Mac archive on Windows, goes unnoticed. The tests should contain the wrong files too, so they catch these mistakes.

The first test runs the launcher with "--conexion C --parametros X". It expects exit code 0, the "Linea de comandos no correcta" message, and no ruta.properties or lib in the folder. The installation behind it is almost empty. It has a version.properties from i.version("", ""), but no programa/cliente.jar, no swt/swt64.jar and no fake java. So the absence of lib is guaranteed before the launcher runs. With no SWT jar there is nothing to copy, and the lib folder probably only appears when a copy happens. The test's name says nothing is started, but no start was possible in that setup anyway.

The weakness is in the setup, not the assertions. Say the launcher printed the usage message and then went on with the normal start. With today's setup it still exits 0, the message is in salida, and no swt/swt64.jar exists, so no lib appears. The test passes. With cliente.jar, swt/swt64.jar and the bundled java at jre8/Win/jre1.8.0_x/bin/java in place, the same launcher would copy the SWT jar and lib/swt-4.7.jar would exist. The existing assertFalse on lib would then fail, as it should. So the fix is to give this test the same installation that arrancaElClienteConElJreIncluido uses. The checks stay as they are, but now they can actually fail.

I could try to assert directly that the fake java was never called, through apuntados(). I don't know what that helper returns, or whether it throws, when nothing has written to it. Every current use reads it after a successful launch. The lib folder is already the test's own witness, so I'll make that witness meaningful and leave apuntados alone.

The same gap exists on Mac, and there it matters more because the launcher changes the installation. The Mac start test shows that jre-mac.tar.gz is unpacked into jre8/Mac and then deleted. If a malformed line reached that step, the user would lose the archive before being told the line is wrong. I'll add a Mac version of the malformed-line test. It sets up an installation with version.properties, cliente.jar, the tar.gz built the same way as in arranqueMacDescomprimeElJreYArrancaElCliente, and swt64mac.jar. It runs with "-Dos.name=Mac OS X" and the same malformed arguments. It expects exit 0, the same message, the archive still present, no jre8/Mac folder, and no ruta.properties or lib. This assumes the launcher checks the line before preparing the platform, the same ordering the existing test already assumes for the lib copy. The test name and comment state that assumption.

The two start tests have a related blind spot. arrancaElClienteConElJreIncluido creates only swt/swt64.jar and checks that lib/swt-4.7.jar has its bytes. A launcher that copied whichever swt jar it found first would pass. Today the only candidate is the right one. If the Windows run wrongly picked swt64mac.jar, that file doesn't exist, so the copy might fail noisily, or might be skipped, depending on how the launcher handles it. With swt64mac.jar present and holding "swt mac" while swt64.jar holds "swt", a wrong choice gives different bytes and assertArrayEquals fails. The contents already differ in the existing tests, so I can reuse those strings as they are.

The Mac start test has the mirror problem, and gets the mirror fix. Next to swt/swt64mac.jar I'll create swt/swt64.jar with "swt". The existing assertArrayEquals against swt then proves the Mac jar was chosen over the Windows one. The comment listing what happens on Mac needs to say "swt64mac.jar, not swt64.jar, is copied" so it stays accurate.

The Windows start test also never checks that the Mac archive is left alone. Unpacking and deleting jre-mac.tar.gz is Mac behaviour. A launcher that did it on every platform would pass every current Windows test, because none of them has the archive. I'll build the same tar.gz in the Windows start test, using the no-argument javaQueApunta() as content as the Mac test does. After the run I'll assert that jre-mac.tar.gz still exists and jre8/Mac was not created. The tarGz call comes before javaQueApunta with a path. The Mac test calls the no-argument form without any path form at all, so the order probably doesn't matter.

None of this touches what the launched command line must look like. The apuntados() expectations in both start tests stay exactly as they are: the bundled JRE in dir, the programa/cliente.jar path, "/U admin" as one argument, and -XstartOnFirstThread on Mac. The extra files sit in swt/ and the installation root, so they shouldn't change which java runs or which jar is passed. If they did, that would be a real launcher bug worth seeing. The tests using a jre from version.properties have no SWT jar or archive and keep their current setup.

Edge cases I'm pinning down: on a malformed line, nothing under jre8/Mac may appear, even partially, so I check the folder itself rather than the java file inside it. The archive must survive, not just be recreated. Since assertTrue only checks existence, deleting it would still fail the test. On Mac I keep the check that ruta.properties is absent, matching the Windows test, so both platforms make the same promise about a rejected line.

The comments also need mending. In the first test I'll explain why the full installation is there, so nobody later trims it back to the empty setup, which would make the test pointless again. The Windows start test's comment about the swt copy becomes "swt/swt64.jar, not swt64mac.jar, is copied". A short note before the decoy files explains that they are there to catch a wrong choice. No new imports are needed: File, assertTrue and assertFalse are already imported, and every Instalacion call matches one the file already makes.

@@ -23,9 +23,31 @@
 	public void lineaMalFormadaMuestraElUsoYNoArrancaNada() throws Exception {
 		Instalacion i = new Instalacion();
 		i.version("", "");
+		// Everything a normal start needs is in place, so lib would only appear if the malformed
+		// line were not rejected before the start.
+		i.fichero("programa/cliente.jar", "cliente");
+		i.fichero("swt/swt64.jar", "swt");
+		i.javaQueApunta("jre8/Win/jre1.8.0_x/bin/java");
 		// A malformed command line still exits with 0 but creates neither ruta.properties nor lib.
 		assertEquals(0, i.ejecuta("-jar", "lanzador.jar", "--conexion", "C", "--parametros", "X"));
 		assertTrue(i.salida.contains("Linea de comandos no correcta"));
+		assertFalse(new File(i.dir, "ruta.properties").exists());
+		assertFalse(new File(i.dir, "lib").exists());
+	}
+
+	@Test
+	public void lineaMalFormadaEnMacNoDescomprimeElJre() throws Exception {
+		Instalacion i = new Instalacion();
+		i.version("", "");
+		i.fichero("programa/cliente.jar", "cliente");
+		i.tarGz("jre-mac.tar.gz", "jre1.8.0_x.jre/Contents/Home/bin/java", i.javaQueApunta());
+		i.fichero("swt/swt64mac.jar", "swt mac");
+		assertEquals(0, i.ejecuta("-Dos.name=Mac OS X", "-jar", "lanzador.jar", "--conexion", "C", "--parametros", "X"));
+		assertTrue(i.salida.contains("Linea de comandos no correcta"));
+		// The line is rejected before the Mac preparation: the archive is neither unpacked nor
+		// deleted, and no swt is copied.
+		assertTrue(new File(i.dir, "jre-mac.tar.gz").exists());
+		assertFalse(new File(i.dir, "jre8/Mac").exists());
 		assertFalse(new File(i.dir, "ruta.properties").exists());
 		assertFalse(new File(i.dir, "lib").exists());
 	}
@@ -51,14 +73,21 @@
 		i.version("", "");
 		i.fichero("programa/cliente.jar", "cliente");
 		File swt = i.fichero("swt/swt64.jar", "swt");
+		// The Mac library and the Mac JRE archive sit next to it, so taking the wrong one would be
+		// noticed.
+		i.fichero("swt/swt64mac.jar", "swt mac");
+		i.tarGz("jre-mac.tar.gz", "jre1.8.0_x.jre/Contents/Home/bin/java", i.javaQueApunta());
 		i.javaQueApunta("jre8/Win/jre1.8.0_x/bin/java");
 		assertEquals(0, i.ejecuta("-jar", "lanzador.jar", "--conexion", "EMPRESA", "--parametros", "/U admin"));
 		// Without jre, the bundled JRE under jre8/Win runs in dir. "/U admin" stays a single
 		// argument.
 		assertEquals(Arrays.asList(i.dir.getPath(), "-jar", "programa/cliente.jar", "--conexion", "EMPRESA", "--parametros", "/U admin"),
 				i.apuntados());
-		// swt/swt64.jar is copied byte for byte to lib/swt-4.7.jar.
+		// swt/swt64.jar, not swt64mac.jar, is copied byte for byte to lib/swt-4.7.jar.
 		assertArrayEquals(Files.readAllBytes(swt.toPath()), Files.readAllBytes(new File(i.dir, "lib/swt-4.7.jar").toPath()));
+		// The Mac archive is left alone: it is neither unpacked nor deleted.
+		assertTrue(new File(i.dir, "jre-mac.tar.gz").exists());
+		assertFalse(new File(i.dir, "jre8/Mac").exists());
 	}
 
 	@Test
@@ -98,9 +127,11 @@
 		i.version("", "");
 		i.tarGz("jre-mac.tar.gz", "jre1.8.0_x.jre/Contents/Home/bin/java", i.javaQueApunta());
 		File swt = i.fichero("swt/swt64mac.jar", "swt mac");
+		// The Windows library sits next to it, so copying the wrong one would be noticed.
+		i.fichero("swt/swt64.jar", "swt");
 		assertEquals(0, i.ejecuta("-Dos.name=Mac OS X", "-jar", "lanzador.jar"));
 		// On Mac the tar.gz is unpacked into jre8/Mac, java is made executable, the archive is
-		// deleted and swt64mac.jar is copied.
+		// deleted and swt64mac.jar, not swt64.jar, is copied.
 		File java = new File(i.dir, "jre8/Mac/jre1.8.0_x.jre/Contents/Home/bin/java");
 		assertEquals(Arrays.asList(i.dir.getPath(), "-XstartOnFirstThread", "-jar", "programa/cliente.jar"), i.apuntados());
 		assertTrue(java.canExecute());
